Parsing a CSV geocoding reply throws straight out of parseResponse whenever the reply is not exactly "code,precision,location". A bare status such as "602", an empty body, or an HTML error page gives a StringIndexOutOfBoundsException or NumberFormatException. A null body fails too. The caller gets an exception instead of a reply it can inspect.

A malformed CSV reply should give a normal reply with no addresses. It should keep the status code when the first field is a number, and fall back to the unknown-error code otherwise. Harmless white space, such as a trailing line break, should not make a good reply fail.

The CSV branch of parseResponse trusts the reply completely. It takes the index of the first comma as j and calls substring(i, j). It then searches for the second comma from j + 1 and calls substring(k, i). Both numeric fields go to Integer.parseInt unguarded, and there is no try around any of it. The existing comment already admits the first weakness: a reply with fewer than two commas makes substring throw out of the method. Nothing catches that. The XML path wraps everything in catch blocks, but the CSV path lets the exception reach whoever called parseResponse.

Here is what that means for concrete inputs. For "602", indexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. For an empty body, j is -1 and the same thing happens. For "200,6,42.1,-71.5\n" both commas are found, but the location text keeps its line break. Whether PointCodec.parsePoint tolerates that still has to be checked. For " 200,6,..." the code field is " 200" and parseInt rejects it. A null aResponse passes through reencode unchanged, and new String(null) fails with a NullPointerException. The KML path handles a null body by catching the exception and returning an empty reply, so the CSV path is the outlier.

The outcome I want matches what the XML and KML path already gives for a reply it cannot use: a GeocodeReply with an empty address array and a code. The message is then chosen by the existing table. If the first field is a number, that number should be the code, so "602" yields code 602 and its "no corresponding geographic location" text. If the first field is not a number, the code stays 0, which the table already maps to "An unknown error occurred." This fits how the method already treats a KML reply with no code element.

I considered catching everything around the whole CSV block, as the XML path does with Throwable. That would hide a failing Projection.convert on a perfectly good point, and it would throw away a readable code just because a later field is broken. Instead I read the code on its own, with a NumberFormatException fallback to 0. Then I only go on to the precision and location when a second comma actually exists. Only the parsing of the precision and the call to parsePoint sit inside a try, and any RuntimeException there counts as an unreadable field. Projection.convert stays outside, so its behaviour for a parsed point is unchanged.

The checks are simple. When j is -1 the whole trimmed reply is the code field, and i is set to -1 so no result is built. When j is found, i comes from indexOf(",", k). It is either -1 or at least k, so substring(k, i) is always in range once i is not -1. I also guard against parsePoint returning null. It probably never does, but a null location would otherwise fail on location.projection. A dropped reply is noted through MessageLog.log, which the file already uses, so a bad body leaves a trace rather than vanishing silently.

White space gets the smallest fix that helps. The decoded text is trimmed as a whole, and each field is trimmed before it is parsed. The well-formed reply the program relies on, "200,6,34.78,32.08", goes through exactly as before. j is 3, the code is 200, the precision is 6, the location text is "34.78,32.08", and one GeoDetails results with the parsed projection, converted only if it differs from aDstProjection. The null-body case is handled before reencode, by treating the reply as empty.

One edge case needs a decision. A reply like "200,x,1,2" has a readable code but an unreadable precision. I keep code 200 and return no addresses, which truthfully reports what the server said. Caller code already has to cope with an empty array, because a KML reply with no Placemark gives exactly that. Inventing a different code such as 500 would put words in the server's mouth.

The comments have to follow the code. The class comment says a CSV reply gives one result, which is no longer always true. The parseResponse javadoc should state the new contract for csv. The inline comment about substring throwing becomes false and is replaced by a description of what is dropped and what is kept. The closing comment about where the code comes from should mention a CSV reply whose first field is not a number.

Nothing changes for the xml and kml formats or for unknown format strings. GeocodeReply, GeoDetails and the message table are untouched. The only change a caller can see is that CSV inputs which used to throw now return a reply. It also becomes more lenient about surrounding white space.

A test should pin down several cases. "602" should give code 602 and zero addresses. "" should give code 0, zero addresses and the unknown-error message. "OK" should also give code 0. "200,x,1,2" should give code 200 and zero addresses. A null body with format "csv" should not throw. " 200,6,34.78,32.08\n" should give one address, like the untrimmed form. The existing assertion on "200,6,34.78,32.08" keeping projection 1 must still pass.

@@ -1,7 +1,8 @@
 /*
  * Turns a geocoding reply into a GeocodeReply that holds a status code, a status message, the
- * target projection and an array of GeoDetails. A CSV reply gives one result, read from its code,
- * precision and location fields. An XML or KML reply is walked event by event: a GeoDetails is
+ * target projection and an array of GeoDetails. A CSV reply gives at most one result, read from its
+ * code, precision and location fields; a malformed CSV reply gives none instead of throwing. An XML
+ * or KML reply is walked event by event: a GeoDetails is
  * opened at each Placemark start tag, filled from the tags inside it, and appended at the matching
  * end tag. Each location is converted to the requested projection when its own projection differs.
  * The message is then chosen from the final code.
@@ -33,37 +34,57 @@
 
   /**
    * aFormat must be csv, xml or kml. Any other value leaves the array empty and the code at 0,
-   * which maps to the unknown-error message.
+   * which maps to the unknown-error message. A csv reply that is null, empty, has fewer than two
+   * commas or holds an unreadable precision or location gives no result instead of throwing; its
+   * code is still taken when the first field is a number.
    */
   public static GeocodeReply parseResponse(byte[] aResponse, int aDstProjection, String aFormat) {
     Vector geocodes = new Vector();
     int code = 0;
 
     if (aFormat.equals("csv")) {
-      String data = new String(GeocodeParser.reencode(aResponse, "UTF-8"));
+      String data = (aResponse == null) ? "" :
+          new String(GeocodeParser.reencode(aResponse, "UTF-8")).trim();
       int i = 0;
       // The first two commas split off the code and the precision, and the rest is the location.
       // For example, "200,6,42.1,-71.5" gives code 200, precision 6 and the location text
-      // "42.1,-71.5". A reply with fewer than two commas makes substring throw out of this method.
+      // "42.1,-71.5". White space around the reply and around each field is ignored. A reply
+      // that is empty, has fewer than two commas or holds a field that cannot be read gives no
+      // result instead of throwing; its code is still taken when the first field is a number.
       int j = data.indexOf(",");
-      String sCode = data.substring(i, j);
-      code = Integer.parseInt(sCode);
+      String sCode = (j == -1) ? data : data.substring(i, j);
+      try {
+          code = Integer.parseInt(sCode.trim());
+      } catch (NumberFormatException ex) {
+          code = 0;
+      }
       int k = j + 1;
-      i = data.indexOf(",", k);
-      String sPrecision = data.substring(k, i);
-      int precision = Integer.parseInt(sPrecision);
-      String sLocation = data.substring(i+1);
-      ProjectedPoint location = PointCodec.parsePoint(sLocation, 1);
-      // Conversion happens only when the parsed projection differs from aDstProjection.
-      if (location.projection != aDstProjection) {
-          location = Projection.convert(location, aDstProjection);
-      }
-
-      GeoDetails geocode = new GeoDetails();
-      geocode.priority = precision;
-      geocode.location = location;
-
-      geocodes.addElement(geocode);
+      i = (j == -1) ? -1 : data.indexOf(",", k);
+      if (i != -1) {
+          int precision = 0;
+          ProjectedPoint location = null;
+          try {
+              precision = Integer.parseInt(data.substring(k, i).trim());
+              location = PointCodec.parsePoint(data.substring(i+1).trim(), 1);
+          } catch (RuntimeException ex) {
+              location = null;
+          }
+          if (location != null) {
+              // Conversion happens only when the parsed projection differs from aDstProjection.
+              if (location.projection != aDstProjection) {
+                  location = Projection.convert(location, aDstProjection);
+              }
+
+              GeoDetails geocode = new GeoDetails();
+              geocode.priority = precision;
+              geocode.location = location;
+
+              geocodes.addElement(geocode);
+          }
+      }
+      if (geocodes.size() == 0) {
+          MessageLog.log("malformed csv reply: " + data);
+      }
     }
 
     if (aFormat.equals("xml") || aFormat.equals("kml")) {
@@ -175,7 +196,8 @@
     }
 
         // The code comes from the CSV first field or from the last code element. A reply with no
-        // code keeps 0 and gets the final unknown-error text.
+        // code, or a CSV reply whose first field is not a number, keeps 0 and gets the final
+        // unknown-error text.
         String message = (code == 200 ?
             "No errors occurred; the address was successfully parsed and its geocode has been returned." :
 
